A request started through CallApi cannot be stopped. Once it is enqueued, it always ends in onSuccess or onError, even when the screen that started it has been closed or the user has moved on. Its results can then arrive for an activity that no longer wants them. Callers need a way to cancel a pending request: before it is started, while it is in flight, or while its response is being read. After cancelling, the listener must get neither callback. Callers that never cancel must see exactly today's behaviour.

Today `execute` builds an OkHttpClient and a JSON body from `params`, then enqueues the request and drops the resulting `Call` on the floor. Nothing keeps a handle to the request, so nothing can stop it. The two callbacks on OkHttp's thread always end in the listener: `onFailure` maps the IOException to a client error code and calls `onError`, and `onResponse` reads the body and calls either `onError` for an empty body or `onSuccess` otherwise. The request's lifetime is therefore tied only to the network, not to whoever asked for it.

That matters for how the class is used. The shared helper that drives these calls probably ties a progress dialog to an activity and already checks whether that activity is finishing before showing one. The request itself still outlives the activity, though, and so does the listener that closes over it. A user who backs out of a screen half way through a slow request still gets the success or error handling of that screen run on OkHttp's thread later. The natural fix belongs in this class, because only this class ever sees the `Call`.

I want a public `cancel()` that can be called at any moment from any thread, plus an `isCancelled()` so a caller can ask afterwards. The contract is simple: once `cancel()` has returned, the listener hears nothing more from this CallApi. The one exception is a callback that has already passed its own check, and the javadoc says so plainly instead of pretending the race away.

The state is two private fields. One holds the `Call` in flight and one is a `cancelled` flag. The flag is written by whatever thread calls `cancel()`, usually the UI thread, and read on OkHttp's callback thread, so it has to be `volatile`. The `Call` reference is only touched inside `synchronized` blocks on the CallApi itself.

Cancellation has three moments to cover. The first is before `execute` runs at all. Here I make `execute` create the `Call`, then, under the lock, check the flag and store the `Call` only if not cancelled. If the flag is set, `execute` returns without enqueueing, so nothing is sent and no callback fires. The lock makes the pairing with `cancel()` sound. Either `cancel()` runs first and `execute` sees the flag, or `execute` stores the `Call` first and `cancel()` finds it and calls `Call.cancel()` on it. There is no window in which a cancel is lost between `newCall` and `enqueue`.

The second moment is while the request is in flight. OkHttp's `Call.cancel()` makes the pending request fail, which arrives in `onFailure` as an IOException. With the present lines that exception goes through `IErrorCodes.getIOExceptionErrorCodes` and out to `onError`, so a caller that cancelled would be told about an error it caused itself. In the new `onFailure` the existing `call.cancel()` stays first. Then, if the flag is set, the method returns before building a ResponseCO. Otherwise the old path runs unchanged.

The third moment is after headers have arrived, while `response.body().string()` is reading. A cancel at that point makes the read throw IOException. Today any IOException from that read simply propagates out of `onResponse` and the listener is never told. I keep exactly that for calls that were not cancelled by rethrowing, because changing how read failures are reported is a separate decision from cancellation. For a cancelled call the response is closed and the method returns quietly. Finally, if the body was read in full but the flag was set meanwhile, the result is dropped before either the empty-body branch or the success branch runs.

I considered leaning on `call.isCanceled()` from OkHttp instead of my own flag. It does not cover the case where `cancel()` comes before `execute`, because there is no `Call` yet. It also cannot tell a user's cancel from the `call.cancel()` that `onFailure` already makes on every failure. That existing line would make every ordinary network error look like a cancellation and silence it. My own flag set only by `cancel()` keeps the two apart. I also considered moving delivery to the main thread or adding an "is the activity alive" check here. Both would change what every caller gets today, and liveness is the caller's concern, so I leave both out.

Callers that never call `cancel()` see no difference. The flag stays false, `execute` stores the `Call` and enqueues it as before, and every branch in both callbacks runs with the same ResponseCO contents and the same listener method. The request body, headers, URL and logging stay the same, so nothing the server relies on moves. Public fields such as `processInBackground`, `isSilentCall`, `networkActivity` and `params` keep their names and meaning, so the many places that read `callApi.networkActivity.method` or set `processInBackground` still compile.

Two examples make the difference concrete. Take a call whose request reaches the server, with `cancel()` made while it waits for the response. Currently there is no way to cancel, and the listener later gets `onSuccess` with the body, or `onError` with a mapped code if the connection drops. With the new lines, `onFailure` fires with OkHttp's cancellation IOException, sees `cancelled` set, and returns, so the listener is never called. Now take `cancel()` called right after construction, followed by `execute("abc")`. Today `cancel()` does not exist. With the new lines, `execute` builds the body, logs it, creates the `Call`, sees the flag under the lock and returns. No request is made, `call` stays null, and `isCancelled()` answers true.

One consequence has to go in the javadoc on `cancel()`. Since no callback follows a cancel, any UI the caller tied to the callbacks, such as a progress dialog, is the caller's to dismiss. The helper that uses this class only ever dismisses from the listener, so whoever starts cancelling will probably need to handle that there as well. I also make the `execute` javadoc state that a cancel made beforehand means nothing is sent. The header comment gets one sentence so it no longer claims that every call ends in `onError` or `onSuccess`.

A test against a mock server should pin down the following. A normal call still reaches `onSuccess` with the body. An empty body still reaches `onError` with `EMPTY_RESPONSE`. `cancel()` before `execute` sends no request and calls no listener method. `cancel()` while the server is holding the response produces no listener call. A connection failure without cancel still reaches `onError` with the mapped code. The last case guards against the flag and OkHttp's own `isCanceled` being confused later.

@@ -3,7 +3,8 @@
  * OkHttp to the URL held in the NetworkActivity's method field. Results reach the registered
  * Listener on OkHttp's callback thread, wrapped in a ResponseCO that points back to this CallApi.
  * Network failures and empty bodies go to onError with a client error code; any non-empty body
- * goes to onSuccess.
+ * goes to onSuccess. A call can be cancelled at any time; from then on the listener receives
+ * neither callback.
  */
 package com.calrilor.common;
 
@@ -36,6 +37,10 @@
 	public final NetworkActivity networkActivity;
 	public Map<String,String> params;
 	private Listener listener;
+	// The call currently in flight, kept so that cancel() can abort it.
+	private Call call;
+	// Set once by cancel(); read on OkHttp's callback thread, hence volatile.
+	private volatile boolean cancelled = false;
 
 	public CallApi(NetworkActivity networkActivity) {
 		this.networkActivity = networkActivity;
@@ -50,6 +55,7 @@
 
 	/**
 	 * setListener must be called before this, since both callbacks call the listener directly.
+	 * If cancel() has already been called, nothing is sent and the listener is never called.
 	 */
 	public void execute(String token) {
 		OkHttpClient client = new OkHttpClient();
@@ -62,11 +68,23 @@
 				.addHeader("authtoken", token)
 				.build();
 		Log.e("CallAPIData","Data: "+data);
-		client.newCall(request).enqueue(new Callback() {
+		Call newCall = client.newCall(request);
+		synchronized (this) {
+			// A cancel that came in before the request was started wins: nothing is sent.
+			if (cancelled) {
+				return;
+			}
+			this.call = newCall;
+		}
+		newCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				call.cancel();
+				if (cancelled) {
+					// The failure is the expected result of cancel(); the caller asked not to hear more.
+					return;
+				}
 				ResponseCO responseCO = new ResponseCO();
 				// The IOException is mapped to a client error code instead of being passed to the
 				// listener.
@@ -76,7 +94,21 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// Reading the body of a cancelled call fails; that is not worth reporting.
+					if (cancelled) {
+						response.close();
+						return;
+					}
+					throw e;
+				}
+				if (cancelled) {
+					// The body arrived, but the caller no longer wants it.
+					return;
+				}
 				// Any non-empty body counts as success whatever the HTTP status, leaving status
 				// checks to the listener.
 				if(AppValidate.isEmpty(result)){
@@ -111,6 +143,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops this call. If the request has not been started yet it will never be sent; if it is in
+	 * flight it is aborted. Either way the listener receives neither onSuccess nor onError
+	 * afterwards, apart from a callback that was already running when cancel() was made. Since no
+	 * callback follows, any UI tied to the callbacks (such as a progress dialog) must be dismissed
+	 * by the caller. Safe to call from any thread and more than once.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public interface Listener {
 		void onSuccess(ResponseCO responseCO);
 		void onError(ResponseCO responseCO);
